The hot-ranking rows print the sales count exactly as it comes from the goods data. On a busy list the all-day figure easily runs to six or more digits, which crowds the small sales label and is hard to take in at a glance. Counts should use the short Chinese units readers expect: 万 from ten thousand on and 亿 from a hundred million on, with one decimal place and never rounded up. Smaller counts, blank values and anything that is not a number should keep showing exactly what they show today.

Today the row binding picks one of two sales figures by the list type. For type "1" it writes `item.getTwoHoursSales()` into `tv_sold` under the caption "近2小时成交". For any other type it writes `item.getDailySales()` under "全天已疯抢". In both cases the value goes to `helper.setText` untouched. Nothing shortens it, so a daily count of 1234567 appears as seven bare digits next to a caption that is already several characters wide.

The cause is not a bug in the branch. There is simply no presentation step between the raw data and the label. The price gets a similar pass-through, but the price is short by nature. The coupon label already gets a small presentation step: a "元券" suffix and hiding when blank. Sales is the one figure that grows without bound, and it is the figure this screen is about.

I want one formatting routine that both branches call, so the two-hour list and the all-day list cannot drift apart. The captions stay as they are. Only the value in `tv_sold` changes. The list type still selects which count is shown. The constructor, the `type` field and the `new HotListAdapter(rankType)` call in the fragment all keep working as before.

The rule is as follows. If the count is at least 100000000, divide by that and append "亿". Otherwise, if it is at least 10000, divide by that and append "万". Otherwise return the text as it came. I do the division with `BigDecimal.divide(unit, 1, RoundingMode.DOWN)`. That gives one decimal place and truncates, which is right for a sales figure: showing "12.4万" for 123456 would overstate the count. I then call `stripTrailingZeros().toPlainString()`, so a round number such as 120000 reads "12万" and not "12.0万". `toPlainString` matters because `stripTrailingZeros` on a value like 10 would otherwise print in exponent form.

Some examples. Under the present lines a daily count of "123456" shows as "123456". Under the new lines it is 12.3456 truncated to 12.3, so "12.3万". A two-hour count of "9999" is below the threshold and stays "9999" in both versions. "99999999" becomes 9999.9999, truncated to "9999.9万". Because the 亿 branch is checked first and the rounding is downward, no count ever shows as "10000万". "250000000" gives "2.5亿".

I parse with `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The data may carry a decimal point or a value too large for an int, and `BigDecimal` handles both without a separate path. I also considered `String.format` with a float. I prefer `BigDecimal` because float rounding could round 9999.99 up to 10000.0 and break the no-overstatement rule.

Anything the parser rejects must fall back to exactly what is displayed today. That covers a blank string, text such as a placeholder word, or a stray unit already attached. So a `NumberFormatException` returns the original value, and a blank value (checked with the `StringUtil.isBlank` the file already uses for the coupon) is returned untouched. For the numeric check I trim the text, so " 123456 " still shortens. When no conversion happens I return the original, untrimmed string, so those rows look the same as before. Negative numbers compare below both thresholds and also pass through unchanged.

The routine takes `Object` and goes through `String.valueOf`. The sales getters are probably strings, since they are handed straight to `setText` as text today. Accepting `Object` keeps the helper independent of the getter's exact declared type. A null value returns the empty string. That matches what a null `CharSequence` does in a `TextView` today, where the label comes out empty, so a missing count still shows nothing.

The thresholds go into two `private static final BigDecimal` fields next to `type`, so the comparison and the division share one value and cannot disagree. The truncating division lives in a small second method, so the 万 and 亿 paths do not each repeat the scale and rounding arguments. Both methods are private. Nothing outside the adapter can start depending on them, and callers see only the changed text.

Several comments need mending. The file header says the row shows "a sales figure chosen by the list type". That is still true but now incomplete, so I add that large counts are shortened. The class comment describing `type` should mention the formatting rule, so a reader of the constructor knows the count is not shown verbatim. The comment above the sales branch should say that either count passes through the formatter. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in a separate group after the library imports, which is the usual ordering.

Left alone: the rank badge, the shop-type icon, the earnings label and the child-click registrations. They have nothing to do with how the sales number reads, and their behaviour must not change. The captions keep their exact text for the same reason.

A test of the formatter should pin down the boundaries: "9999" stays "9999", "10000" becomes "1万", "123456" becomes "12.3万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", and "120000" becomes "12万" without a trailing ".0". It should also check that blank, non-numeric and negative inputs come back unchanged, that null gives an empty string, and that " 123456 " with spaces still gives "12.3万". Those cases cover every branch and the downward rounding at both unit edges.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row per `GoodsDataBean`: image, price, optional coupon, a sales figure chosen
- * by the list type, a rank badge, a shop-type icon and an earnings or share label. The list type
+ * by the list type (shortened to 万 or 亿 units once it is large), a rank badge, a shop-type icon
+ * and an earnings or share label. The list type
  * is fixed at construction and decides which sales count and caption are shown. Taps on `tv_share`
  * and `tv_car` are registered as child clicks, so the hosting list's child-click listener handles
  * them.
@@ -15,10 +16,20 @@
 import com.evletor.library.utils.ImageLoaderUtils;
 import com.evletor.library.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * `type` is "1" for the two-hour ranking; any other value is treated as the all-day ranking.
+ * Whichever sales count is shown is passed through `formatSales`, so counts from 10000 on read
+ * as 万 and counts from 100000000 on read as 亿, truncated to one decimal place.
  */
 public class HotListAdapter extends BaseQuickAdapter<GoodsDataBean, BaseViewHolder> {
+    /** Counts from this value on are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** Counts from this value on are shown in units of 亿. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     private String type;
 
 
@@ -44,13 +55,14 @@
         }
 
         // Type "1" shows `getTwoHoursSales()` with its caption; anything else shows
-        // `getDailySales()`.
+        // `getDailySales()`. Either count goes through `formatSales`, so large values read as
+        // 万 or 亿 while small, blank or non-numeric values are shown as they come.
         if (type.equals("1")) {
             helper.setText(R.id.tv_sold_title, "近2小时成交");
-            helper.setText(R.id.tv_sold, item.getTwoHoursSales());
+            helper.setText(R.id.tv_sold, formatSales(item.getTwoHoursSales()));
         } else {
             helper.setText(R.id.tv_sold_title, "全天已疯抢");
-            helper.setText(R.id.tv_sold, item.getDailySales());
+            helper.setText(R.id.tv_sold, formatSales(item.getDailySales()));
         }
 
         // Positions 0–2 show no number because their badge backgrounds mark the rank. From
@@ -103,4 +115,43 @@
 
 
     }
+
+    /**
+     * Shortens a sales count for the ranking row. Counts from 100000000 on become "x.x亿" and
+     * counts from 10000 on become "x.x万", truncated (never rounded up) to one decimal place with
+     * a trailing ".0" dropped. Smaller, negative, blank or non-numeric values are returned exactly
+     * as they came; null gives an empty string.
+     */
+    private CharSequence formatSales(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String original = String.valueOf(raw);
+        if (StringUtil.isBlank(original)) {
+            return original;
+        }
+
+        BigDecimal count;
+        try {
+            count = new BigDecimal(original.trim());
+        } catch (NumberFormatException e) {
+            return original;
+        }
+
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return original;
+    }
+
+    /**
+     * Divides `count` by `unit`, keeping one decimal place rounded down, and prints the result
+     * without trailing zeros or exponent notation.
+     */
+    private String shorten(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
